The birth certificate tests stop short of what the editing screen is for. The child's test claims the certificate goes into his data, yet it never looks there, and nothing checks that his dates are judged against his own birth rather than his parent's. No test edits a certificate that already exists, so a duplicate would go unnoticed, and no test saves a foreign certificate through the screen. Cover these cases, including a refused foreign number that must send nothing, and make the tests fail if a supposedly valid RF entry is refused. Keep every existing check.

The screen exists to store a certificate in the right place with the right content, and the tests confirm that fully only for a user's first RF certificate. That test saves the form, compares seven stored keys with the expected values, and reads three fields back on a new screen. The other situations are either checked weakly or not checked at all.

The weakest one is the child's test. Its name says that the certificate is saved into his data, but after the save it asserts only that the recorded calls equal onDocumentSaved and that loading is null. Both would hold if the certificate went into the parent's documents, or if the dates were dropped on the way. The test seeds an empty documents list for child 7 and then never opens it again.

So the child's test has to read that list after the save. I take the child's record from the server's children, go to documents and then to elements, call single() and compare the same seven keys that the adult test compares. Suppose the certificate lands with the parent instead. Under the present lines calls is still ["onDocumentSaved"], loading is still null, and the test passes. Under the new lines elements is empty, so single() throws and the test fails. This relies on the server stub adding the saved document to the child's elements, which is probably so, because the seed prepares exactly that list.

The second gap concerns dates. The child is born on 01.02.2015, and his test enters an issue date of 01.03.2015 and an act date of 15.02.2015. The user's own certificate is issued on 01.02.1990, so the user is born well before either date. A form that wrongly took the parent's birth date would therefore accept the child's entries just as readily, and the present test cannot tell the two apart.

To separate them I need a date that is good for the parent and bad for the child. For the issue date, 31.01.2015 does this, because it is one day before the child's birth and long after the user's. The new test expects the user's own form to accept it and the child's form to refuse it. For the act date I use 31.12.2014 in the same way: the user's form already holds an issue date of 31.01.2015, so the act date falls before it and is accepted, while for the child it falls before his birth.

The order of entry matters in that test, because the act date is judged against the issue date as well as the birth. I therefore put the valid issue date 01.03.2015 into the child's form before I try any act dates there. With that in place, 15.02.2015 passes, 31.12.2014 fails because it precedes the birth, and 15.03.2015 fails because it follows the issue. Without the valid issue date first, a refusal could come from the wrong rule.

The third gap is editing. The screen model is called BirthCertificateEditingViewModel and it saves through DocumentAddOrEditUseCase, yet no test saves over a certificate that is already stored. The existing saving test opens a second screen but only reads its fields. If the second save created a new document, the user would end up with two birth certificates and no test would notice.

The new editing test saves a certificate with number 123456, opens a second form, checks that this number has loaded, enters 7654321 and saves again. It waits for two recorded calls, since waiting for a non-empty list would return at once on the first save's call. Then it applies single() to the stored documents and expects the new number with the other six values unchanged. A duplicate makes single() throw, and a lost edit shows the old number. I enter the whole form again rather than only the number, so that the test does not depend on how loaded fields count towards validity.

The fourth gap is the foreign form. Its widget can be attached to the same contract as the RF form, and its entries should then be what the screen stores. The new test builds the foreign widget over the RF widget's birthCertContract, so the RF form stays there untouched and empty. If the screen kept using the RF form, the save would never reach the coordinator and the wait would fail.

That test first enters the number A&B, which the foreign form should refuse, saves, and expects no recorded calls, in the same way as the RF test does with an empty number. It then enters 777 and expects one stored document with series AB and number 777. For the type I assert only that it is not RF_BRTH_CERT. The exact foreign type string still has to be checked against the stored format, and I would rather state the part that matters than guess a constant. I leave the old form out of the saving tests, because which further fields it needs for a save also has to be checked first.

These tests would repeat the long list of field and text pairs that already stands in two places, so I gather it into one helper, enterRf. The number and the two dates are parameters, because they are all that varies, and the defaults are the values of the present adult test. A table of complete forms would be another option, but three named parameters show at each call what differs from the usual certificate.

The helper also closes a smaller weakness. The present loops call valid for each pair and ignore the result, so a refused entry shows up later as a timeout while waiting for the save, with nothing to say which field was at fault. In the helper each result is asserted with the entered text in the message. If the issuer were refused, for instance, the present lines would just wait, while the new ones name the text straight away.

The comparison of the seven stored keys becomes a helper too, called certificate, which takes a JSON object and returns their values in order. The adult, child and editing tests can then use one expected list each, and none of them can quietly check fewer keys than the others. The adult test keeps the same keys and the same expected values, and it still goes through single().

For the child, both tests need the same seed, so I turn the existing one into seedChild and keep the child's record as it stands. A small kids function reaches the user's children on the server, for the seed as well as for reading the stored certificate. The child's saving test keeps its name, its dates and its assertions on the recorded calls and on loading, and gains the look into his documents. Nothing outside the tests has to change for any of this, unless one of the new cases uncovers a real fault in the screen.

@@ -4,6 +4,7 @@
  * and valid. form builds the screen model and its RF widget model over one shared
  * BirthCertContractImpl, so the widget's entries are what the screen saves. Tests set values field
  * by field, call save, then check the recorded coordinator calls and the JSON the server stored.
+ * The child's tests seed his record with seedChild first and look for his certificate in it.
  */
 package ru.obvera.document
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,20 @@
         // Every widget in these tests is reInit with isFirstStart set to true.
         return screen to RfBirthCertWidgetViewModel({ app.resources }, contract, ValidatorsBuilder()).apply { reInit(bundleOf("isFirstStart" to true)) }
     }
+
+    /** Fills every field of the RF form, each of which has to accept its text. */
+    private fun enterRf(
+        rf: RfBirthCertWidgetViewModel, number: String = "123456", issueDate: String = "01.02.1990", actDate: String = "15.01.1990"
+    ) {
+        // The issue date goes in before the act date, which is judged against it.
+        listOf(rf.seriesFirstField to "XII", rf.seriesSecondField to "АБ", rf.numberField to number, rf.issuedByField to "ЗАГС Москвы",
+            rf.issueDateField to issueDate, rf.actNoField to "77", rf.actDateField to actDate)
+            .forEach { (field, text) -> assertTrue("$text is refused", valid(field, text)) }
+    }
+
+    /** The stored values of an RF certificate, in the order the tests list them. */
+    private fun certificate(json: com.google.gson.JsonObject): List<String> =
+        listOf("type", "series", "number", "issuedBy", "issueDate", "actNo", "actDate").map { json[it].asString }
 
     @Test
     fun `the RF birth certificate form checks its fields and dates`() {
@@ -100,15 +116,13 @@
 
         // Every RF field gets a valid value. The two series parts are stored joined by a dash, as
         // XII-АБ.
-        listOf(rf.seriesFirstField to "XII", rf.seriesSecondField to "АБ", rf.numberField to "123456", rf.issuedByField to "ЗАГС Москвы",
-            rf.issueDateField to "01.02.1990", rf.actNoField to "77", rf.actDateField to "15.01.1990").forEach { (field, text) -> valid(field, text) }
+        enterRf(rf)
         screen.save()
         waitFor { calls.isNotEmpty() }
         assertEquals(listOf("onDocumentSaved"), calls)
         // single() fails unless exactly one document was stored.
-        val saved = saved().single()
         assertEquals(listOf("RF_BRTH_CERT", "XII-АБ", "123456", "ЗАГС Москвы", "01.02.1990", "77", "15.01.1990"),
-            listOf("type", "series", "number", "issuedBy", "issueDate", "actNo", "actDate").map { saved[it].asString })
+            certificate(saved().single()))
 
         // A new screen loads the saved certificate, and the widget splits the stored series back
         // into its two parts.
@@ -117,20 +131,82 @@
     }
 
     @Test
-    fun `a child's birth certificate is saved into his data, and the screen leaves`() {
+    fun `an existing birth certificate is edited in place`() {
+        val (first, entered) = form()
+        enterRf(entered)
+        first.save()
+        waitFor { calls.size == 1 }
+
+        // The second screen starts from the stored certificate, so its save replaces that document
+        // and adds no other.
+        val (screen, rf) = form()
+        assertEquals("123456", rf.numberField.value)
+        enterRf(rf, number = "7654321")
+        screen.save()
+        waitFor { calls.size == 2 }
+        assertEquals(listOf("onDocumentSaved", "onDocumentSaved"), calls)
+        assertEquals(listOf("RF_BRTH_CERT", "XII-АБ", "7654321", "ЗАГС Москвы", "01.02.1990", "77", "15.01.1990"),
+            certificate(saved().single()))
+    }
+
+    @Test
+    fun `a foreign birth certificate is saved from its form`() {
+        val (screen, rf) = form()
+        // The foreign form takes over the contract of the RF form, whose fields stay empty.
+        val fid = FidBirthCertWidgetViewModel({ app.resources }, rf.birthCertContract, ValidatorsBuilder()).apply { reInit(bundleOf("isFirstStart" to true)) }
+        // A refused number keeps the form invalid, so save sends nothing.
+        valid(fid.series, "AB"); valid(fid.numberField, "A&B")
+        screen.save()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(calls.isEmpty())
+
+        valid(fid.numberField, "777")
+        screen.save()
+        waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("onDocumentSaved"), calls)
+        val saved = saved().single()
+        assertEquals(listOf("AB", "777"), listOf("series", "number").map { saved[it].asString })
+        assertNotEquals("RF_BRTH_CERT", saved["type"].asString)
+    }
+
+    /** This user's children on the server, by id. */
+    private fun kids() = server.area<stubs.server.DocumentsArea>().kids.getOrPut(user.id.toString()) { java.util.concurrent.ConcurrentHashMap() }
+
+    private fun seedChild() {
         // Seeds a child with id 7, a birth date of 01.02.2015 and an empty document list under
-        // this user on the server, so the childId argument below names a known child.
-        server.area<stubs.server.DocumentsArea>().kids.getOrPut(user.id.toString()) { java.util.concurrent.ConcurrentHashMap() }["7"] =
+        // this user on the server, so that a childId argument of 7 names a known child.
+        kids()["7"] =
             com.google.gson.JsonObject().apply { addProperty("id", "7"); addProperty("lastName", "Иванов"); addProperty("firstName", "Пётр"); addProperty("gender", "M")
                 addProperty("birthDate", "01.02.2015")
                 add("documents", com.google.gson.JsonObject().apply { add("elements", com.google.gson.JsonArray()) }) }
+    }
+
+    @Test
+    fun `a child's birth certificate is saved into his data, and the screen leaves`() {
+        seedChild()
         val (screen, rf) = form(bundleOf("childId" to "7"))
-        listOf(rf.seriesFirstField to "XII", rf.seriesSecondField to "АБ", rf.numberField to "123456", rf.issuedByField to "ЗАГС Москвы",
-            rf.issueDateField to "01.03.2015", rf.actNoField to "77", rf.actDateField to "15.02.2015").forEach { (field, text) -> valid(field, text) }
+        enterRf(rf, issueDate = "01.03.2015", actDate = "15.02.2015")
         screen.save()
         waitFor { calls.isNotEmpty() }
         assertEquals(listOf("onDocumentSaved"), calls)
         // After the save finishes, loading is reset to null.
         assertEquals(null, screen.loading.value)
+        // The certificate is the only entry in the child's own document list, which began empty.
+        val stored = kids().getValue("7").getAsJsonObject("documents").getAsJsonArray("elements")
+        assertEquals(listOf("RF_BRTH_CERT", "XII-АБ", "123456", "ЗАГС Москвы", "01.03.2015", "77", "15.02.2015"),
+            certificate(stored.single().asJsonObject))
+    }
+
+    @Test
+    fun `the dates of a child's birth certificate are checked against his own birth`() {
+        seedChild()
+        val own = form().second
+        val child = form(bundleOf("childId" to "7")).second
+        // Both dates are before the child's birth on 01.02.2015 but long after the user's own.
+        assertTrue(valid(own.issueDateField, "31.01.2015") && valid(own.actDateField, "31.12.2014"))
+        assertFalse(valid(child.issueDateField, "31.01.2015"))
+        // With a valid issue date in place, the act date has to lie between the birth and the issue.
+        assertTrue(valid(child.issueDateField, "01.03.2015") && valid(child.actDateField, "15.02.2015"))
+        assertFalse(valid(child.actDateField, "31.12.2014") || valid(child.actDateField, "15.03.2015"))
     }
 }
